A service interface's operations are taken only from the UML interfaces that its class realizes or uses directly, and only from the operations those interfaces own. An interface that extends another loses its parent's operations. A service interface class that specializes another loses the realizations and usages it inherits. Such models convert without complaint but yield interface types that lack operations, so behaviours that call those operations cannot be matched.

The interface types should include operations from the whole interface and class hierarchy. Each interface should count once. An operation that a collected operation explicitly redefines should be left out, so only its redefinition remains.

When a port is the first of its type, `convert` builds the interface type by calling `addOperations` twice. The first call passes `serviceInterface.getImplementedInterfaces()` and fills the implemented list. The second passes `serviceInterface.getUsedInterfaces()` and fills the used list. `addOperations` then goes through `umlInterface.getOwnedOperations()` of each interface it is given. As I read UML2, both derived lists cover only the class's own realizations and usages, and owned operations are only those declared on the interface itself. Two common modelling patterns therefore come out incomplete. One is an interface that specializes a base interface. The other is a service interface class that specializes another class and inherits its realizations.

Take an interface `Base` that owns `ping()`, and an interface `Ordering` that extends `Base` and owns `order(in item)`. A service interface class `OrderService` realizes `Ordering`. Today the implemented list of its interface type holds one operation, `order`, with one in parameter `item`, and `ping` is missing. Now add a class `SpecialService` that specializes `OrderService` and declares no realization of its own. A port typed by `SpecialService` gets an interface type whose implemented list is empty. Nothing fails during conversion. The gap probably shows up later, when BehaviourConverter searches the implemented and used lists for an operation a behaviour calls and does not find it.

UML2 offers convenience queries such as `getAllImplementedInterfaces` and `allParents`. I prefer a small traversal of my own, built on `getGenerals()`. The order of the collected operations matters, because the comments already promise operations in the order of their interfaces and then of each interface's operations. Walking the generals myself keeps that order explicit. It also puts interface inheritance and class inheritance under one rule, and I can handle cycles without relying on how a library query behaves.

I will use this rule. The class's own directly realized or used interfaces come first, in their existing order. Each interface is followed depth-first by its general interfaces. After that, the general classes are walked the same way, each with its own realizations or usages. A `LinkedHashSet` keeps the first position of every interface and drops later repeats. A diamond, where two parents share a base, therefore yields the base's operations once. The same holds for a class that realizes both an interface and that interface's parent. A second shared set records every classifier already entered, so a generalization cycle ends the walk instead of recursing without end. UML forbids such cycles, but a hand-edited model can still contain one.

For a model without any generalization, the collected list equals the direct list, so the operations and their order stay exactly as they are today. One difference in such models is a class that lists the same interface twice, for example through two realizations of it. Before, that produced every operation twice. Now the interface is collected once. I count that as part of the same fix, because duplicate operations in one list make any lookup by name ambiguous.

Redefinition is the second half. A specialized interface may redeclare an inherited operation and link it through `getRedefinedOperations()`. If both are converted, the list holds two operations with the same name, and the inherited one is stale. `addOperations` will therefore first gather every operation that any collected operation redefines. It then skips those while converting. A skipped operation contributes no parameters. Its raised exceptions are not registered either, because that registration happens inside the loop body I skip. The redefining operation's own exceptions are still registered.

I rely only on explicit redefinition. Two operations that merely share a name, with no redefinition link, stay as two operations, as they do today. They can be legitimate overloads, and guessing by signature would silently drop operations that a model may mean to keep. This also means a class that directly realizes both `Base` and an interface whose operation redefines `Base`'s now keeps only the redefinition. I call this out because it changes the result even without inheritance.

The hiding set is built per call of `addOperations`, that is, separately for the implemented list and the used list. An operation in the used hierarchy that redefines one in the implemented hierarchy hides nothing across lists. That matches how the two lists are kept apart today.

With the new lines, the first example gives an implemented list of `order` followed by `ping`. `Ordering` is collected first, then its general `Base`. In the second example, `SpecialService` has no own realizations, so the walk moves to its general `OrderService`. That yields `Ordering` and then `Base`, so the list is again `order`, `ping`. Suppose `Ordering` instead declared its own `ping()` redefining `Base::ping`. Then the list would hold `order` and `Ordering`'s `ping` only.

A general class in the walk does not have to carry the service interface stereotype. Its realizations are inherited in UML regardless of stereotypes, so I take any `org.eclipse.uml2.uml.Class` among the generals. Generals of other kinds are ignored, and so are interface generals that are not `Interface` instances. The port-type check still applies only to the port's own type, so which ports are accepted does not change.

Protocol state machines still come only from `serviceInterface.getOwnedBehaviors()`. Passing an inherited protocol to ProtocolConverter together with the specialized class would need its own thought about what that converter expects, so I leave it out of this change. The name-based sharing of interface types is also untouched. The first port of a type builds the full hierarchy once, and later ports of the same type reuse that type through the lookup by name.

Outside the operation logic, the collected lists feed the existing `addOperations` as plain `List<Interface>` values, so its signature stays the same. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `Classifier`. The header comment, the class Javadoc, the comment at the call sites and the Javadoc of `addOperations` need to state the inheritance and redefinition rules, so that none of them describes the old direct-only behaviour. Callers use both `convert` overloads unchanged, and for their flat models the results are identical.

Tests should pin down several cases. An interface extending another yields both interfaces' operations, with the child's first. A service interface class specializing another inherits the used as well as the implemented interfaces. A diamond produces each base operation once. An explicitly redefined operation appears only in its redefined form, and its exceptions are not registered unless the redefinition also raises them. A model with a generalization cycle converts without overflowing the stack. A flat model still gives the same operations in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the static SMM participant from a participant class. Each service or request port becomes
  * a provided or required service, typed by an interface type that is built once per service
- * interface class from its implemented and used UML interfaces. Parameter and exception types are
- * added to the participant through SMMUtil while operations are converted, and protocol state
+ * interface class from its implemented and used UML interfaces. These include the interfaces it
+ * inherits from its general classes and the general interfaces of each; every interface counts
+ * once, and an operation that another collected operation redefines is left out. Parameter and
+ * exception types are added to the participant through SMMUtil while operations are converted,
+ * and protocol state
  * machines go to ProtocolConverter once the interface type is complete. The two-argument convert
  * then adds behaviours through BehaviourConverter, which looks up the partners and types made
  * here.
@@ -21,10 +24,15 @@
 import eu.allavio.trans.uml2smm.StereotypeUtil;
 import eu.allavio.trans.uml2smm.StereotypeUtil.StereoType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
@@ -35,7 +43,8 @@
 
 /**
  * Converts the static part of a UML participant: its services, their interface types with
- * operations, the data types these use, and the service protocols.
+ * operations, the data types these use, and the service protocols. The operations of an
+ * interface type are taken from the whole interface and service interface class hierarchy.
  */
 public class StaticConverter {
 
@@ -89,9 +98,10 @@
 			participant.getTypes().add(interfaceType);
 			service.setInterface(interfaceType);
 			// Implemented interfaces fill the implemented list and used interfaces the used list;
-			// BehaviourConverter searches both.
-			addOperations(participant, serviceInterface.getImplementedInterfaces(), interfaceType.getImplemented());
-			addOperations(participant, serviceInterface.getUsedInterfaces(), interfaceType.getUsed());
+			// BehaviourConverter searches both. Each list covers the interfaces inherited from
+			// general classes and the general interfaces of every collected interface.
+			addOperations(participant, collectInterfaces(serviceInterface, true), interfaceType.getImplemented());
+			addOperations(participant, collectInterfaces(serviceInterface, false), interfaceType.getUsed());
 
 			for (Behavior behavior : serviceInterface.getOwnedBehaviors()) {
 				if (behavior instanceof ProtocolStateMachine)
@@ -115,12 +125,22 @@
 
 	/**
 	 * Converts the operations of the given interfaces, with their parameters and raised
-	 * exceptions.
+	 * exceptions. An operation that another operation of these interfaces redefines is skipped,
+	 * together with its parameters and exceptions.
 	 */
 	private static void addOperations(Participant participant, List<Interface> interfaces, List<InterfaceOperation> operations)
 			throws TransformationException {
+		// Only explicit redefinitions hide an operation; operations that merely share a name are
+		// all kept, as they may be overloads.
+		Set<Operation> redefined = new HashSet<Operation>();
+		for (Interface umlInterface : interfaces) {
+			for (Operation umlOperation : umlInterface.getOwnedOperations())
+				redefined.addAll(umlOperation.getRedefinedOperations());
+		}
 		for (Interface umlInterface : interfaces) {
 			for (Operation umlOperation : umlInterface.getOwnedOperations()) {
+				if (redefined.contains(umlOperation))
+					continue;
 				InterfaceOperation operation = ISMStatikFactory.eINSTANCE.createInterfaceOperation();
 				operation.setName(umlOperation.getName());
 				for (Parameter umlParameter : umlOperation.getOwnedParameters()) {
@@ -145,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * Collects the interfaces the given service interface class implements or uses, including
+	 * those it inherits from its general classes and the general interfaces of each. Every
+	 * interface appears once, at its first position: the class's own interfaces come first in
+	 * their order, each followed by its general interfaces, and then those of the general classes.
+	 * 
+	 * @param serviceInterface	the service interface class
+	 * @param implemented		true for implemented interfaces, false for used ones
+	 * @return the collected interfaces
+	 */
+	private static List<Interface> collectInterfaces(org.eclipse.uml2.uml.Class serviceInterface, boolean implemented) {
+		Set<Interface> interfaces = new LinkedHashSet<Interface>();
+		collectClassInterfaces(serviceInterface, implemented, new HashSet<Classifier>(), interfaces);
+		return new ArrayList<Interface>(interfaces);
+	}
+
+	private static void collectClassInterfaces(org.eclipse.uml2.uml.Class umlClass, boolean implemented,
+			Set<Classifier> visited, Set<Interface> interfaces) {
+		// The visited set ends the walk at generalization cycles, which a model may contain even
+		// though UML forbids them.
+		if (!visited.add(umlClass))
+			return;
+		List<Interface> direct = implemented ? umlClass.getImplementedInterfaces() : umlClass.getUsedInterfaces();
+		for (Interface umlInterface : direct)
+			collectInterfaceWithParents(umlInterface, visited, interfaces);
+		// General classes need not be service interfaces themselves; their realizations and
+		// usages are inherited all the same.
+		for (Classifier general : umlClass.getGenerals()) {
+			if (general instanceof org.eclipse.uml2.uml.Class)
+				collectClassInterfaces((org.eclipse.uml2.uml.Class) general, implemented, visited, interfaces);
+		}
+	}
+
+	private static void collectInterfaceWithParents(Interface umlInterface, Set<Classifier> visited,
+			Set<Interface> interfaces) {
+		if (!visited.add(umlInterface))
+			return;
+		interfaces.add(umlInterface);
+		for (Classifier general : umlInterface.getGenerals()) {
+			if (general instanceof Interface)
+				collectInterfaceWithParents((Interface) general, visited, interfaces);
+		}
+	}
+
 	private static void addParameter(Participant participant, Parameter umlParameter, InterfaceParameter parameter,
 			InterfaceOperation operation) throws TransformationException {
 		if (umlParameter.getType() == null)
